When the shop detail reply carries a nonzero errorCode, the decoder still reports success. The screen then shows an empty shop with a blank title. A server error should count as a failed decode. Callers also need the reply's errorCode, so they can tell a server error from a reply that could not be read.

DecodeJson reads errorCode and then builds a fresh ShopDet before it checks the code. When the code is not 0, it skips the copying block and returns true. The existing comment admits this. So a reply such as {"errorCode":3} decodes "successfully" into a ShopDet whose fields are all empty strings, with strMn null. The activity that uses this node only checks the boolean. It would then call setHeadView with that empty object and set an empty title. The server said the request failed, and the client shows a blank shop page. Nothing keeps the code either: iRet is a local and is lost after the call.

I want a nonzero errorCode to return false, which is what already happens for unparsable text or a missing shop object. I also want the code kept in a public int, miErrorCode, so a caller that wants more than a boolean can read it. I set it to -1 on entry, so a value left over from an earlier call never survives a reply that cannot be parsed as far as errorCode. I keep creating mShopDet before the check. That way a caller that touches mShopDet after a failure still finds an object rather than null, as today. The existing "if (0 == iRet)" block stays as the else of the new early return, so the copying code and its closing brace stay untouched. The missing-shop case already returns false through getJSONObject throwing, so I leave it alone. I also print a short line to standard error, so a server-side failure is as traceable as the stack trace the catch block already prints.

Examples. With {"errorCode":3} the method returns true today with a default mShopDet. Afterwards it returns false, mShopDet still holds defaults, and miErrorCode is 3. With {"errorCode":0,"shop":{"name":"A"}} the result is true and strName is "A", both before and after, and miErrorCode becomes 0. With "abc" the method returns false both times and miErrorCode is -1.

The caller-visible difference is that the activity probably takes its failure path on server errors instead of rendering a blank header. A test should pin the three cases above, including that miErrorCode resets to -1 after a good call is followed by unreadable text.

@@ -45,17 +45,29 @@
      * Null until DecodeJson gets past reading errorCode.
      */
     public ShopDet mShopDet;
+    /**
+     * errorCode of the reply last given to DecodeJson; -1 when that reply could not be parsed
+     * as far as errorCode.
+     */
+    public int miErrorCode = -1;
     public boolean DecodeJson(String strData)
     {
+        miErrorCode = -1;
         try
         {
             JSONObject JsonRoot = new JSONObject(strData);
           
             int iRet = JsonRoot.getInt("errorCode");
+            miErrorCode = iRet;
             // Made before the errorCode check, so on a nonzero errorCode mShopDet exists but holds
-            // only its defaults, and the method returns true.
+            // only its defaults, and the method returns false.
             mShopDet = new ShopDet();
-            if (0 == iRet)
+            if (0 != iRet)
+            {
+                System.err.println("ShopDetNode: shop detail reply has errorCode " + iRet);
+                return false;
+            }
+            else
             {	
             	// Throws when the shop object is missing, so an errorCode of 0 without it returns
             	// false, leaving mShopDet at its defaults.
